The repeat settings object keeps its repeat count and its day count only as text. Anyone who needs the number has to convert it and decide what to do about missing, blank, negative or non-numeric values, and anyone holding a number has to turn it into text first. Let both counts also be read and written as whole numbers. Reading must never fail: the caller supplies the value to use when the stored text is no usable count. Writing a negative number should be refused. The existing text accessors and the stored form must stay as they are.

Both counts in this bean, repeatCount and countDays, are plain strings with a getter that returns the field and a setter that assigns it. The header comment says so outright: the counts are never parsed or range-checked here. That is a fair description of a carrier object, but it leaves each consumer with a value that is a number in meaning and text in type.

The awkward part is what the text may hold. The setters accept anything, so the getters can return null, an empty string, a word, or a negative number. A consumer that calls Integer.parseInt directly on the result gets a NumberFormatException for most of those, and a silently accepted -2 for the last. Each place that wants the number has to repeat the same defensive steps, and nothing guarantees that two places choose the same rules.

The simplest idea would be to change the fields to int. I rule that out. The object is filled from JSON through Gson, which by default works on the fields, so a changed field type alters what input is accepted and what output looks like. An empty string that loads without trouble today would probably fail to load into an int. The String getters and setters are also public, and their signatures have to stay.

So the text remains the single stored value and the number becomes a view of it. I add getRepeatCountAsInt and getCountDaysAsInt for reading, and int versions of the two setters for writing. There is no second field to keep in step, and therefore no way for the text and the number to disagree. A cached number would also become an extra field in the JSON, which is reason enough to avoid it.

For reading, the question is what to return when the text is unusable. Throwing would only move today's problem, and a fixed answer such as 0 or -1 would hide a decision that belongs to the caller, since a missing repeat count may well mean something different from a missing day count. Taking the fallback as an argument keeps that decision at the call. A caller who needs to tell missing text from malformed text can still look at the String getter.

Take repeatCount set to " 12 " as an example. Today the only reading is getRepeatCount, which gives " 12 " with its spaces, and Integer.parseInt rejects that. With the new reader and a fallback of 1, the text is trimmed and the result is 12, while getRepeatCount still gives " 12 " untouched. Trimming happens only on the way out, never in what is stored.

Now take countDays set to "-3". The present getter returns "-3", and a direct parse yields -3 as if it were a legitimate number of days. With getCountDaysAsInt(7) the parse succeeds, the value fails the check against zero, and the caller receives 7. Null, an empty string, "abc" and "99999999999" also give 7: the first through the null check, the others because parseInt throws and the exception is caught.

Zero deserves a deliberate choice. I do not know that a count of 0 is meaningless in this program, and a reader that replaced it with the fallback would be inventing a rule. The only claim I am confident about is that a count cannot be negative, so the range starts at 0 and ends at the largest int. If some screen treats 0 as unset, it can keep doing so with the number it gets.

Writing is stricter than reading, on purpose. Text that arrives from outside may be bad and has to be tolerated, whereas a negative int passed by our own code is a programming mistake. The int setters throw IllegalArgumentException and name the setting and the value in the message. The check runs before the assignment, so a refused call leaves the previous text in place. Accepted numbers are turned into text with Integer.toString, which does not depend on the locale, so 5 is stored as "5" everywhere.

Reusing the setter names is safe for existing calls. A String argument still selects the String version, and a literal null does too, because null cannot become an int. An int argument did not compile before, so no existing call changes meaning. For the readers I cannot overload on return type alone, and a getRepeatCount that takes a fallback but returns another type would be easy to misread, hence the AsInt suffix.

The parsing and formatting rules go into two private static methods, parseCount and formatCount, so that both counts follow one definition. Gson's default handling is unaffected by added methods. Java serialization needs one check, since the header describes this as serializable state: if the class declares no explicit version id, new public methods change the default one, and streams written by an older build would be refused. Whether any such stream is kept across versions still has to be checked; passing the object around within one running build is not affected.

Several comments would turn false or incomplete. The header's statement that counts are never parsed here has to go, and so does the note on countDays saying that no number is checked. Both should say that the String setters still take any text, because that remains true and is the reason the readers need a fallback. The repeatCount field gets a matching comment, and the two text getters state that they return what was stored.

Tests should pin down the reading rules for each count separately, to catch a reader wired to the wrong field: null, empty, " 12 ", "0", "-3", "abc" and a value beyond the int range. They should confirm that the text getter is unchanged after a numeric read, that setting 5 as an int reads back as "5" and as 5, and that setting -1 throws while the earlier text survives. A Gson round trip with the counts as strings is worth having too, since that is the form that must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the repeat settings of one entity as serializable bean state, with the entity named by
  * entityId together with entityModule. Apart from weekRepeatDate, a list of strings, and
- * endRepeatTime, a long, every setting is stored as a String, so counts such as repeatCount and
- * countDays are never parsed or range-checked here. Fields are declared between the accessors
+ * endRepeatTime, a long, every setting is stored as a String. The counts repeatCount and countDays
+ * are kept as text too, but can also be read and written as whole numbers from 0 up. The String
+ * setters still take any text unchecked. Fields are declared between the accessors
  * rather than at the top, which has no effect on behaviour.
  */
 package com.zalmevel.teams.model;
@@ -68,12 +69,32 @@
         this.weekRepeatDate = weekRepeatDate;
     }
 
+    /**
+     * Returns repeatCount as a whole number, or fallback when the stored text is missing, blank,
+     * negative, too large for an int or not a whole number at all.
+     */
+    public int getRepeatCountAsInt(int fallback) {
+        return parseCount(repeatCount, fallback);
+    }
+
+    /**
+     * Returns repeatCount exactly as it was stored, which may be null or any text.
+     */
     public String getRepeatCount() {
         return repeatCount;
     }
 
     public void setRepeatCount(String repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Stores repeatCount as plain decimal text, so getRepeatCount returns "5" after 5 is set here.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative; the stored text is then kept
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = formatCount("repeatCount", repeatCount);
     }
 
     /**
@@ -95,6 +116,9 @@
 
     private ArrayList<String> weekRepeatDate;
 
+    /**
+     * Kept as a String, the only stored form; getRepeatCountAsInt works the number out on each call.
+     */
     private String repeatCount;
 
     private long endRepeatTime;
@@ -109,6 +133,17 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns countDays as a whole number, or fallback when the stored text is missing, blank,
+     * negative, too large for an int or not a whole number at all.
+     */
+    public int getCountDaysAsInt(int fallback) {
+        return parseCount(countDays, fallback);
+    }
+
+    /**
+     * Returns countDays exactly as it was stored, which may be null or any text.
+     */
     public String getCountDays() {
         return countDays;
     }
@@ -118,8 +153,44 @@
     }
 
     /**
-     * Kept as a String like repeatCount, so any text is accepted and no number is checked here.
+     * Stores countDays as plain decimal text, so getCountDays returns "5" after 5 is set here.
+     *
+     * @throws IllegalArgumentException if countDays is negative; the stored text is then kept
+     */
+    public void setCountDays(int countDays) {
+        this.countDays = formatCount("countDays", countDays);
+    }
+
+    /**
+     * Kept as a String like repeatCount. The String setter accepts any text, so a number is only
+     * checked when it is read through getCountDaysAsInt or set as an int.
      */
     private String countDays;
 
+    /**
+     * Reads a stored count, ignoring spaces around it. Zero is a valid count; anything that is not
+     * a whole number from 0 up gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a count into the text that is stored, refusing negative numbers.
+     */
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
 }
